When a feed revises an entry it has already published, the stored row never changes. Any entry whose link is already stored for the channel is skipped, so a corrected title, a rewritten description or a new thumbnail never reaches the database. Readers keep seeing the first version for as long as the entry stays in the feed. A stored entry should be refreshed with the feed's current content when the feed marks it as updated, and the reader's read or unread state should be kept. Unchanged entries should still be skipped.

Today `onEntry` looks for a row with the same `channel_id` and `link`, projecting only `_id`. If the cursor has any rows, it closes the cursor and returns. Nothing about the stored row matters except that it exists. All of the work of building a row happens after that check: copying the fixed `COLUMNS`, normalising `pubdate`, adding `media_link` in media mode, and taking the first `img` src as `thumb` in Pinterest mode. That work only ever feeds `resolver.insert`. So a revised entry is dropped before any of it runs.

The feed already gives a revision signal. `updated` is one of the columns copied verbatim into the row. If the lookup also projects `updated`, I can compare the stored value with the incoming one. A differing value means the feed has revised the entry. I prefer this to comparing every column. That would mean projecting the whole row and mirroring the pubdate normalisation and the thumb override just to decide equality. It would also treat harmless differences, such as a feed that reorders attributes in its description, as revisions. `updated` is the field feeds use for exactly this purpose.

For the refresh itself I use `resolver.update` on the existing `_id`. The code suggests an alternative: delete the old row and let the insert path run again. That would change the row's `_id` and reset `has_been_read` to false. Every revised entry would then pop back up as unread, and a feed that touches `updated` on every fetch would keep the unread count at the full feed size. Updating in place keeps the id and leaves `has_been_read` alone, because the update values never contain that column.

To avoid writing the row-building logic twice, I move it into a private method that returns the `ContentValues` for an entry. That covers the fixed columns, the normalised `pubdate`, the optional `media_link` and the description image. Insert and update then differ only in what they add. The insert path adds `channel_id` and `has_been_read` = false, as it does today. The update path adds neither, so the row keeps its channel and read state. The comment about the description image replacing the copied thumb stays true, because that override still runs after the column loop inside the shared method.

The lookup now uses a small projection constant holding `_id` and `updated`. It reads the first row with `moveToFirst`, takes the id from index 0 and the stored `updated` from index 1, and then closes the cursor. The close still happens before any return, and that comment needs to mention the refresh as well as the skip. If a row was found, a small method decides whether to rewrite it. If the entry has no `updated` value, or its value equals the stored string, nothing happens and the entry is skipped as before. Otherwise the row is updated by `_id`. A stored `updated` of null with a non-null incoming value counts as a revision. That is reasonable: the feed has started dating the entry, and the rest of its content has probably changed along with it.

There are two examples. First, a stored row for link "a/1" has `updated` "2024-01-01", and the feed now delivers "a/1" with `updated` "2024-01-02" and a corrected title. Today the cursor count is above zero and `onEntry` returns, so the old title stays. With the change, the strings differ, so the row with that `_id` gets the new title, description, summary, content, author, thumb and a re-normalised `pubdate`, and its `has_been_read` keeps whatever value it had. Second, the same link arrives again with `updated` "2024-01-02", or with no `updated` at all. Both today and afterwards, nothing is written.

Some edge cases need attention. Entries without a link still skip the lookup and are inserted every time. A null cursor still falls through to an insert. I leave both alone, since this task is about revising known entries, not about deduplication. If earlier runs left several rows with the same link, only the first row the provider returns is refreshed. The others stay as they were. That is no worse than today and is probably rare. The comparison works on the raw `updated` string, and that raw string is exactly what gets stored, so an identical feed value always compares equal. When media mode is off, `media_link` is absent from the update values, so a stored value is left untouched rather than cleared.

Callers construct `FeedWriter` with the same four arguments and only drive it through `onEntry`, so nothing changes for them. The provider behind `EntriesColumns.ENTRIES_URI` has to accept updates with a `_id=?` selection. That is probably already supported, but it still has to be checked. The stored format does not change: the same columns, the same pubdate form and the same unread flag on new rows.

The two file-level comments say the writer returns or skips whenever the link is already stored. Both become false and need rewording to describe the refresh. So the change touches those comments, the projection constant, the lookup block, the extracted value-building method and the end of the old insert code, which now just returns the values.

Tests should pin these cases down. A stored entry with a different `updated` gets its columns rewritten and keeps `has_been_read` true if it was read. An identical or missing `updated` leaves the row untouched, with no update call. A new link is inserted once as unread with `channel_id` set. In Pinterest mode, a refresh takes its thumb from the description image just as an insert does.

@@ -1,8 +1,9 @@
 /*
  * FeedListener that turns each entry map into one row of the entries table. It first queries for a
- * row with the same channel and link and returns if one exists. Otherwise it copies the fixed
- * columns, normalises pubdate, adds media_link and the description image when those modes are on,
- * and inserts the row as unread.
+ * row with the same channel and link. When one exists, the row is rewritten only if the entry's
+ * updated value differs from the stored one, and its read state is kept; otherwise the entry is
+ * skipped. New entries get the fixed columns, a normalised pubdate, media_link and the description
+ * image when those modes are on, and are inserted as unread.
  */
 package com.mivorio.dev184849.app300255;
 
@@ -18,14 +19,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Writes each parsed entry as a row of the channel's entries, skipping links already stored for
- * the channel.
+ * Writes each parsed entry as a row of the channel's entries. A link already stored for the
+ * channel is refreshed when the feed revises it and skipped otherwise.
  */
 final class FeedWriter implements FeedListener {
 	private static final String[] COLUMNS = {
 			"title", "link", "description", "summary", "content", "updated", "author", "thumb"
 	};
 	private static final Pattern IMAGE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final String[] LOOKUP = {"_id", "updated"};
 
 	private final ContentResolver resolver;
 	private final long channelId;
@@ -49,20 +51,47 @@
 		if (link != null) {
 			// Entries without a link skip this check and are inserted every time. The same is true
 			// when the query returns no cursor.
-			Cursor c = resolver.query(EntriesColumns.ENTRIES_URI, new String[] {"_id"}, "channel_id=? AND link=?",
+			Cursor c = resolver.query(EntriesColumns.ENTRIES_URI, LOOKUP, "channel_id=? AND link=?",
 					new String[] {String.valueOf(channelId), link}, null);
 			if (c != null) {
-				boolean stored = c.getCount() > 0;
+				boolean stored = c.moveToFirst();
+				long storedId = stored ? c.getLong(0) : 0;
+				String storedUpdated = stored ? c.getString(1) : null;
 				// Closed before the early return, so the cursor does not leak when the entry is
-				// skipped.
+				// skipped or refreshed.
 				c.close();
 				if (stored) {
+					refresh(entry, storedId, storedUpdated);
 					return;
 				}
 			}
 		}
+		ContentValues values = toValues(entry);
+		values.put("channel_id", channelId);
+		// Every inserted row starts unread.
+		values.put("has_been_read", false);
+		resolver.insert(EntriesColumns.ENTRIES_URI, values);
+	}
+
+	/**
+	 * Rewrites the stored row when the feed gives the entry a different updated value. The row
+	 * keeps its channel and its read state.
+	 */
+	private void refresh(Map<String, String> entry, long storedId, String storedUpdated) {
+		String updated = entry.get("updated");
+		// Without an updated value, or with the one already stored, the entry counts as unchanged.
+		if (updated == null || updated.equals(storedUpdated)) {
+			return;
+		}
+		resolver.update(EntriesColumns.ENTRIES_URI, toValues(entry), "_id=?",
+				new String[] {String.valueOf(storedId)});
+	}
+
+	/**
+	 * Builds the content columns of an entry, shared by inserts and refreshes.
+	 */
+	private ContentValues toValues(Map<String, String> entry) {
 		ContentValues values = new ContentValues();
-		values.put("channel_id", channelId);
 		for (String column : COLUMNS) {
 			// Keys missing from the entry are stored as null.
 			values.put(column, entry.get(column));
@@ -87,8 +116,6 @@
 				values.put("thumb", m.group(1));
 			}
 		}
-		// Every inserted row starts unread.
-		values.put("has_been_read", false);
-		resolver.insert(EntriesColumns.ENTRIES_URI, values);
+		return values;
 	}
 }
